On devices without a usable telephony id, such as Wi-Fi-only tablets, the device id ends up as a timestamp almost every time. The model-plus-serial fallback is only tried when the Wi-Fi MAC address is empty, and most devices do report a MAC address. Because the timestamp lives only in memory, the uid and device id sent to the server change on every process start.

The model-plus-serial id should be used whenever the telephony id is missing. It should not depend on the Wi-Fi state. A serial that is empty or unknown should not be turned into an id that many devices would share. The misleading log text in that branch should also be corrected.

First, `getDeviceId` asks `TelephonyManager` for an id. If that comes back empty, it opens a second `try`. That block fetches the `WifiManager`, reads `getConnectionInfo()`, and builds `Build.MODEL` plus a serial only when `info.getMacAddress()` is empty. If the MAC address is present, nothing is assigned. `deviceId` then stays empty and the last branch stores `"" + System.currentTimeMillis()`.

The condition is backwards for what the branch is meant to do. A phone that has Wi-Fi hardware nearly always reports some MAC string. On recent platform releases that string is a fixed placeholder. So the stable model-plus-serial id is skipped exactly where it is needed: devices with no telephony id that do have Wi-Fi.

The cost is real. The uid set on the user info and the dev id in the push update both use this value. A timestamp that is different after every restart makes the same tablet look like a new device each launch.

I considered two other fixes. One is to use the MAC address itself as the id when it is present. I reject that because the placeholder MAC would give thousands of unrelated devices the same id, which is worse than a timestamp. The other is to keep the Wi-Fi lookup and just flip the test. That still makes the id depend on radio state for no reason. The serial does not depend on Wi-Fi, so I drop the Wi-Fi lookup entirely, along with the `WifiInfo` and `WifiManager` imports it needed.

There is a second, smaller hole in the same branch. `getSystemSerial` returns `Build.UNKNOWN` on any reflective failure. `invoke` can also return null. `Build.SERIAL` itself can be "unknown" on some builds. Today such a value is glued onto the model, giving something like "Nexus 7unknown" or "Nexus 7null". That is an id shared by every device of that model, and a shared id is actively harmful for a per-user uid.

I add a small private check that accepts a serial only when it is non-empty and not equal to `Build.UNKNOWN`. If the serial fails that check, `deviceId` stays empty and the existing timestamp fallback with its "Can not get deviceId." log applies, as it already does for any empty result. I keep the version switch between `getSerial()` and `getSystemSerial()` unchanged. Both public methods keep their signatures, so the other callers are unaffected.

I keep the surrounding `try`/`catch` as a guard around the serial read. Its log message currently claims the error came from `TelephonyManager.getDeviceId()`, which was already wrong for the Wi-Fi code, so I reword it to name the serial read. The header comment describes the MAC condition explicitly, so it has to change too. It will say that the model-plus-serial id is used when the telephony id is empty and the serial is known.

Two examples with no telephony id. First, a device whose model is "Nexus 7", whose serial is "015d2bc2", and which reports a MAC of "02:00:00:00:00:00". Today it gets a value like "1400000000000", which is new each process. After the fix it gets "Nexus 7015d2bc2" every time. Second, a device with model "Nexus 7", an empty MAC, and serial "unknown". Today it gets "Nexus 7unknown". After the fix it falls through to the timestamp. That second case is a value change callers would notice, and it is intended. The telephony path and the static caching are untouched, so any id already returned from the telephony service stays the same.

A test should pin three things with the telephony id absent. A real serial must yield model plus serial whatever the Wi-Fi state. `Build.UNKNOWN`, an empty serial, and null must each reach the timestamp branch. A non-empty telephony id must still win over everything else.

@@ -1,15 +1,13 @@
 /*
  * Produces a device identifier and caches it in a static field for the life of the process. It
  * tries the telephony device id first. If that is empty, it builds an id from the build model plus
- * a serial, but only when the Wi-Fi MAC address is empty. If the result is still empty, it falls
- * back to the current time in milliseconds.
+ * the build serial, provided the serial is known. If the result is still empty, it falls back to
+ * the current time in milliseconds.
  */
 package com.baidu.image.framework.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,25 +39,24 @@
             }
             if (TextUtils.isEmpty(deviceId)) {
                 try {
-                    WifiManager wifi = (WifiManager) context.getSystemService(
-                            Context.WIFI_SERVICE);
-                    WifiInfo info = wifi.getConnectionInfo();
-                    // The model-plus-serial id is built only when the MAC address is empty;
-                    // otherwise deviceId stays empty and reaches the timestamp fallback.
-                    if (TextUtils.isEmpty(info.getMacAddress())) {
-                        // From Gingerbread on, the public Build.SERIAL field is read; older
-                        // releases use reflection.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                            deviceId = android.os.Build.MODEL + getSerial();
-                        }
-                        else {
-                            deviceId = android.os.Build.MODEL + getSystemSerial();
-                        }
+                    String serial;
+                    // From Gingerbread on, the public Build.SERIAL field is read; older
+                    // releases use reflection.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+                        serial = getSerial();
+                    }
+                    else {
+                        serial = getSystemSerial();
+                    }
+                    // An empty or unknown serial would give every device of one model the same
+                    // id, so deviceId stays empty and reaches the timestamp fallback instead.
+                    if (isUsableSerial(serial)) {
+                        deviceId = android.os.Build.MODEL + serial;
                     }
                 }
                 catch (Exception e) {
                     Logger.errorToFile("DeviceInfoUtil",
-                            "Error in TelephonyManager.getDeviceId(): " + e.getMessage());
+                            "Error in reading the build serial: " + e.getMessage());
                 }
             }
             if (TextUtils.isEmpty(deviceId)) {
@@ -106,4 +103,11 @@
         return serial;
 
     }
+
+    /**
+     * 串号为空或为 Build.UNKNOWN 时不能区分设备
+     */
+    private static boolean isUsableSerial(String serial) {
+        return !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equalsIgnoreCase(serial);
+    }
 }
